The rules that decide whether a discovered switch is supported are simple, but the code makes them hard to see. The lookup sits inside several levels of nested conditions, the verdict starts at one value and is overwritten in branches, and the same board type comparison is written out four times. Anyone changing which switch types are accepted has to trace all of it first. Please simplify this logic so each rule is stated once and reads directly. Every answer, the trace messages, and the FCoE flag being read on each type check must stay as they are.

What this code answers is a yes or no question: is this switch one we handle. The rule behind it is short. There must be a container in the cache, it must have a core switch, that switch must be the B model, and its type must be acceptable. In isSwitchSupported this is expressed as three nested ifs around a single assignment, with a local that starts at false. The reader has to get to the innermost line to find the only place where the result can become true.

isSwitchTypeSupported has the opposite shape. Its local starts at true and two branches set it to false. One branch covers FCoE with the flag at zero, the other covers the unknown, FCR FD and FCR XD types. Between them they repeat the comparison of type with getSwBdType four times. So one method begins pessimistic, the other optimistic, and both hide a plain boolean expression behind assignments.

My aim is to have each method compute its result once, in an expression that reads like the rule. For isSwitchSupported that means getting the core switch in one step, then asking whether it exists, is the B model and has a supported type. I move the lookup into findCoreSwitch, which returns null if either the container or the core switch is missing. Those two cases already give the same false today, so folding them into one null loses nothing.

The model comparison is awkward mostly because of its layout: the condition is broken over three lines, with a trailing comment that pushes the opening brace onto a line of its own. I give it a small helper, isBModel, holding the same comparison of getModel().intValue() with the B_MODEL ordinal. The condition in the caller then fits on a line, and the remark that only B model switches are supported sits above the expression it explains.

Evaluation order matters here. Today getModel is only touched when the core switch is present, and getType only when the model matches. The && operators keep exactly that sequence. A core switch with a null model still fails on intValue as it does now, and a switch of another model with a null type still gives false without its type being looked at. I do not want the tidier form to add or remove a failure.

For the types, I put the three that are refused regardless of the flag into a private array, UNSUPPORTED_TYPES, and add isAnyOf, which compares an int with the board type of each candidate. The varargs parameter lets the same helper take the array or the single FCoE constant, so the comparison exists in one place. Refusing another type unconditionally then means adding one entry to a list, not extending a chain of || operators.

A switch statement would be another natural way to write this, but its case labels would need constants, and the board types come from a method call. Switching over SwitchType itself would need a conversion from the int, including an answer for ints that match no constant. Today such a value is simply accepted, since it is named in neither branch. The loop keeps that outcome without any conversion: no candidate matches, so the type passes.

The database read needs care. The present comment points out that getFcoeSupported is the left operand and so runs on every call, whatever the type. It would be tempting to ask for the flag only when the type is FCoE, which saves a query. But the field keeps its last value when loading fails, so a read made while checking some other type can influence a later FCoE answer. Skipping those reads could therefore change results, and that is a separate decision from this simplification.

So I read the flag first, into a local named isFcoeSupported, before either type check. This makes the unconditional read explicit instead of leaving it to operand position, and the comment can say so plainly. The local is true for any non-zero value, which is the exact negation of the present comparison with 0. A flag of 2 or of -1 therefore still lets FCoE switches through, just as 1 does.

Take a B model switch of type FCR FD with the flag at 1. Today the first condition is false because the flag is not 0, the second matches FCR_FD_SWITCH_TYPE, and the result is false. In the new form isAnyOf finds the type in UNSUPPORTED_TYPES and the && chain stops at false. Now take FCoE. With the flag at 0 the first branch refuses it today; the new expression finds no match in the array, then false || false, so again false. With the flag at 1 both forms give true.

The loop that stores the flag carries the same sort of clutter on a smaller scale: it copies the name and the value into locals that are each used once. I use the getters directly. I keep the name as the receiver of equalsIgnoreCase rather than turning the comparison round, because a row with a null name fails at that call today and turning it round would quietly skip the row. The field is still assigned inside the loop, so with several matching rows the last one parsed still wins.

The public methods keep their names, parameters and return types, so callers elsewhere have nothing to adapt to. The new helpers and the array are private. The trace calls on either side of the new expressions stay in place with their texts, and they still log the final result, since both locals keep their names. No import has to change either, because the container, core switch and type classes are all still used.

A test should pin the decision table rather than the helpers. For isSwitchTypeSupported I would check FCoE with the flag at 0 and at a non-zero value, each of the three refused types under both flag values, and an int that belongs to none of the four, which must be accepted. For isSwitchSupported I would check a missing container, a container without a core switch, a model other than B, and a B model switch of an accepted type. One more check should confirm that the flag is read even when the type is not FCoE.

@@ -34,6 +34,12 @@
      * and stays unchanged when no row is found or loading fails.
      */
     private static int fcoeSupported = 0;
+    // Switch types that are refused whatever the FCoE support flag says.
+    // Switch type should not be unknown, FCR FD and FCR XD are not supported.
+    private static final SwitchType[] UNSUPPORTED_TYPES = {
+            SwitchType.UNKNOWN_SWITCH_TYPE,
+            SwitchType.FCR_FD_SWITCH_TYPE,
+            SwitchType.FCR_XD_SWITCH_TYPE };
 
     /**
      * Returns false when the cache has no container or the container has no core switch. For
@@ -45,27 +51,30 @@
                 "In Discovery FASUtilShared isSwitchSupported for virtual switch {0}",
                 virtualSwitchId);
 
-        boolean isSwitchSupported = false;
-        SwitchContainer switchContainer = DiscoverySwitchesCache
-                .getSwitchContainer(virtualSwitchId);
-        if (switchContainer != null) {
-            CoreSwitch coreSwitch = switchContainer.getCoreSwitch();
-            if (coreSwitch != null) {
-                if (coreSwitch.getModel()
-                        .intValue() == FCSJmsConstants.ModelType.B_MODEL
-                                .ordinal()) // Only B model switches are
-                                            // supported
-                {
-                    // The short type value is widened to int for the type check.
-                    isSwitchSupported = isSwitchTypeSupported(
-                            coreSwitch.getType().shortValue());
-                }
-            }
-        }
+        CoreSwitch coreSwitch = findCoreSwitch(virtualSwitchId);
+        // Only B model switches are supported. The short type value is widened
+        // to int for the type check.
+        boolean isSwitchSupported = coreSwitch != null && isBModel(coreSwitch)
+                && isSwitchTypeSupported(coreSwitch.getType().shortValue());
         log.trace(
                 "Leaving Discovery FASUtilShared isSwitchSupported for virtual swithch {0},isSwitchSupported :{1}",
                 virtualSwitchId, isSwitchSupported);
         return isSwitchSupported;
+    }
+
+    /**
+     * Returns null when the cache has no container for the switch or the
+     * container has no core switch.
+     */
+    private static CoreSwitch findCoreSwitch(int virtualSwitchId) {
+        SwitchContainer switchContainer = DiscoverySwitchesCache
+                .getSwitchContainer(virtualSwitchId);
+        return switchContainer == null ? null : switchContainer.getCoreSwitch();
+    }
+
+    private static boolean isBModel(CoreSwitch coreSwitch) {
+        return coreSwitch.getModel()
+                .intValue() == FCSJmsConstants.ModelType.B_MODEL.ordinal();
     }
 
     public static boolean isSwitchTypeSupported(int type) {
@@ -73,24 +82,30 @@
                 "In Discovery FASUtilShared isSwitchTypeSupported for type {0}",
                 type);
 
-        // Starts as supported, so any type not named in the two branches below is accepted.
-        boolean isSupported = true;
-        // getFcoeSupported is the left operand, so the database is queried on every call, whatever
-        // the type.
-        if(getFcoeSupported()==0 && type == SwitchType.FCOE_SWITCH_TYPE.getSwBdType()){
-            isSupported = false;
-        }else if (type == SwitchType.UNKNOWN_SWITCH_TYPE.getSwBdType() ||
-               type == SwitchType.FCR_FD_SWITCH_TYPE.getSwBdType() ||
-               type == SwitchType.FCR_XD_SWITCH_TYPE.getSwBdType()) {
-            // Switch type should not be unknown.
-            // FCR FD and FCR XD are not supported
-            isSupported = false;
-        }
+        // The flag is read first, so the database is queried on every call, whatever the type.
+        boolean isFcoeSupported = getFcoeSupported() != 0;
+        // Any type that matches neither check below is accepted.
+        boolean isSupported = !isAnyOf(type, UNSUPPORTED_TYPES)
+                && (isFcoeSupported
+                        || !isAnyOf(type, SwitchType.FCOE_SWITCH_TYPE));
         log.trace(
                 "Leaving Discovery FASUtilShared isSwitchTypeSupported for type {0},isSwitchSupported :{1}",
                 type, isSupported);
 
         return isSupported;
+    }
+
+    /**
+     * Returns true when the given type is the board type of one of the
+     * candidates.
+     */
+    private static boolean isAnyOf(int type, SwitchType... candidates) {
+        for (SwitchType candidate : candidates) {
+            if (type == candidate.getSwBdType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,11 +127,9 @@
             List<SystemProperty> props = dao.selectByExample(example);
             if (props != null && props.size() > 0) {
             	for (SystemProperty prop : props) {
-                    String key = prop.getName();
-                    String value = prop.getValue();
                     // If several rows match, the value of the last one parsed wins.
-                    if (key.equalsIgnoreCase(FCOE_SUPPORTED)) {
-                        fcoeSupported = Integer.parseInt(value);
+                    if (prop.getName().equalsIgnoreCase(FCOE_SUPPORTED)) {
+                        fcoeSupported = Integer.parseInt(prop.getValue());
                     }
             	}
             }
